When binding the underlined label goes wrong for any reason other than a missing child, the failure says nothing useful. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, ends in a bare cast failure that never names the ID. Asking inflate to attach with no parent crashes with a NullPointerException on the parent. A missing ID that the bound view's resources cannot name hides the original problem behind a lookup failure. Every such failure should say which view or argument is wrong and what was expected.

Today bind looks up R.id.icon and then R.id.text through ViewBindings.findChildViewById and assigns each result straight to a typed local. findChildViewById is generic, so the assignment carries a hidden cast. If a layout variant puts a plain TextView under R.id.icon, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and names two classes but not the ID, so someone reading it has to work out which view in which layout was meant. The same is true for the explicit (LinearLayout) cast at the end of bind. The class comment warns that a non-LinearLayout root makes "the final cast fails", but the failure itself carries no context.

inflate has a separate gap. It passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. parent is annotated @Nullable, so a caller can pass null with true. The result is a NullPointerException from the addView call that says nothing about the flag/parent mismatch, and it only appears after a whole tree has been inflated for nothing.

The last gap is in the missing-view path. The message text is built from rootView.getResources().getResourceName(id). If the bound view's resources cannot resolve the ID, for example a view from a different resource context, getResourceName throws Resources.NotFoundException. That exception replaces the real problem, which is a missing child.

I want each failure to name the offending ID or argument and the expected type. I also want to keep the exception types callers could already observe where that is reasonable. Wrong-type children and a wrong root stay ClassCastException, only now with a message built by the binding. The missing-child case stays a NullPointerException with the same "Missing required view with ID: " prefix and the same package-qualified name whenever the name resolves. The one type that changes is the attach case. A null parent with attachToParent true becomes an IllegalArgumentException, thrown before inflating. It is an argument error and nothing useful could catch the old NPE. The only known caller, a dialog fragment, passes false, so it is unaffected.

To check child types I fetch each child as a plain View and test it with instanceof right after its null check. Keeping the test immediately after each lookup preserves today's order. The icon is still examined fully before the text is looked up, so a tree with a wrong-typed icon and a missing text still fails on the icon, just as the hidden cast does now. The root check goes last, right before construction, where the old cast sat. A tree with missing children therefore still reports the missing child first. The alternative the code suggests is to catch ClassCastException around the whole block and rethrow. That would lose which lookup failed, and it would also swallow any cast failure inside the constructor path, so explicit instanceof checks are cleaner.

The name lookup is shared between the missing-view path and the wrong-type messages, so I pull it into a small private helper. It catches Resources.NotFoundException and falls back to the raw ID in hex. A second helper builds the wrong-type ClassCastException from the root, the ID, the found view and the expected class, so both children use the same wording. Both helpers are private and static, so nothing outside the class sees new names. The Resources import is the only new import. The file header comment and the class Javadoc both describe the failure modes, so they need updating to mention the ClassCastException for wrong children and root. The comment above the name lookup needs to mention the hex fallback.

For an example, take a tree whose R.id.icon is a TextView and whose R.id.text is a correct UnderlinedTextView. Today the call throws a ClassCastException with only the runtime's cast wording. After the change it throws a ClassCastException reading "View with ID: <package>:id/icon is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from calling addView on null. After the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, without inflating. A correct tree with a LinearLayout root behaves exactly as before and returns a binding with the same icon and text.

Tests should pin down several things. A wrong-typed icon yields a ClassCastException whose message contains the icon's resource name and both class names. A wrong-typed text does the same for the text. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout and LinearLayout. A tree missing both children still reports the icon in the NullPointerException. inflate with a null parent and true throws IllegalArgumentException. Finally, an ID that the resources cannot name produces a message ending in its hex form, such as "0x7f0a0001" for that value, instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_underlined_label, whose LinearLayout root holds an icon and an UnderlinedTextView.
- * inflate creates the tree and calls bind. bind needs both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate creates the tree and calls bind. bind needs both children, of the expected types, and
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming a child or root of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * getRoot is typed LinearLayout, so the tree passed to bind must have a LinearLayout root or the
- * final cast fails.
+ * getRoot is typed LinearLayout, so the tree passed to bind must have a LinearLayout root; bind
+ * rejects any other root with a ClassCastException naming the root's class.
  */
 public final class UnderlinedLabelBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,10 @@
     @NonNull
     public static UnderlinedLabelBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_underlined_label: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.layout_underlined_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,19 +70,49 @@
         {
             // icon is looked up before text, so a tree lacking both reports icon.
             id = R.id.icon;
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+            }
             id = R.id.text;
-            final UnderlinedTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            final View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
-            return new UnderlinedLabelBinding((LinearLayout) rootView, icon, text);
+            if (!(textView instanceof UnderlinedTextView)) {
+                throw wrongType(rootView, id, textView, UnderlinedTextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout_underlined_label is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            return new UnderlinedLabelBinding((LinearLayout) rootView,
+                    (AppCompatImageView) iconView, (UnderlinedTextView) textView);
         }
-        // The name comes from the resources of the view being bound, in package-qualified form.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The name comes from the resources of the view being bound, in package-qualified form,
+        // or is the ID in hex when those resources cannot name it.
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
